When a race does not award every jersey, or one jersey image fails to download, the race jerseys loader still returns an entry for every jersey type. The failed entries carry a drawable with no bitmap, so the standings screen gets jerseys that draw as nothing. The loader should return only the jerseys whose image actually loaded, still in the enum's order, and an empty list when none load. The per-type work should also stop repeating setup that is identical for every type. Callers should be able to trust that every entry they get has a real image.

Today `loadInBackground` walks `JerseyType.values()` and, for each type, formats the race id and the type name into the `url_race_jersey` pattern. It then builds a `DisplayImageOptions`, reads the two jersey dimensions from resources and calls `loadImageSync`. Whatever comes back is wrapped in a `BitmapDrawable`. The list always has exactly one entry per enum value, and the header comment promises that.

The weak spot is the last step. `loadImageSync` returns null when the download or decode fails, and nothing checks for that. `new BitmapDrawable(resources, null)` is legal, but it yields a drawable with no bitmap that draws nothing. A race that has no mountain jersey, for example, or a single image that times out, still ends up as a `JerseyImage` in the list. The options do set `showImageOnFail(android.R.color.transparent)`, but that setting probably only affects loads that display into a view. It does not turn a failed synchronous load into a usable bitmap, so it gives no protection here.

Callers are affected directly. The standings fragment adapter takes the list and iterates over every `JerseyImage` in it, very likely creating one page or tab per entry. So an empty jersey becomes an empty tab with a blank icon. Deciding which jerseys a race actually has belongs to this loader, because only the loader knows which downloads succeeded. Making each caller check for empty drawables would spread that knowledge around.

My plan is to skip any type whose bitmap does not come back. The list still follows the enum order, since I only `continue` past the failures and never reorder anything. It can now be shorter than `JerseyType.values()`, and it can be empty. It is never null, because the `ArrayList` is created before the loop as it is today. I pull the synchronous load into a small private static helper that returns null for a missing image and the bitmap otherwise. That makes the loop body read as "load, skip if missing, add". Inside the helper I also treat a bitmap with a non-positive width or height as missing. A decoder should not normally produce one, but such a bitmap would be just as useless to the UI as a null, and checking costs nothing.

I considered a placeholder drawable in place of a skipped entry. That keeps the old "one entry per type" shape, but it pushes the real question, whether the race has this jersey, back onto the UI. I also considered throwing when an image fails. That would make one bad image cost the whole set, which is worse than today. Leaving the type out is the only choice where a caller can take every entry at face value. Since this changes what callers get, the header comment has to say it, and so does the `JerseyImage` doc. That doc already argues for matching by type rather than position, and the argument is now stronger because position no longer maps to a fixed type.

The second part is the setup inside the loop. The options, the two `getDimensionPixelSize` calls and the `ImageSize` depend on nothing that changes per type, yet they are rebuilt on every pass. I move them above the loop, next to the pattern lookup, and build one `ImageSize` that is passed to every load. The existing comments about `RGB_565`, memory and disk caching, and density-dependent pixel sizes move with their code unchanged. They stay true there. The comment about placeholder order stays next to the `String.format` call, which is also unchanged, so the URLs requested are exactly the same as before.

Take a race id of 42, and suppose the server has images for only two of the enum's types. Under the present lines the result has one entry per enum value. For the remaining types, whose URL fails, each entry holds a `BitmapDrawable` around null. With the new lines the result holds two entries, for the two types that loaded, in the same relative order as in `JerseyType.values()`. If the ImageLoader fails for every type of race 42, perhaps because the device is offline and nothing is cached, today's list is all empty drawables. The new list is empty.

An empty list is the one case that may need attention outside this class. The fragment probably hands the data straight to the adapter. An adapter built from an empty list would show no pages, which is at least honest, but the fragment may want an empty state of its own. That still has to be checked. It does not require any change here, and the types in the public signatures stay exactly the same. `JerseyImage` keeps its constructor and getters, and `RaceJerseysLoader` keeps its constructor, so every existing call still compiles.

A test should stub the image loader so that a chosen subset of URLs returns a bitmap and the rest return null. It should then assert three things: the result contains exactly the types that loaded, they appear in enum order, and every drawable wraps a non-null bitmap. A second case should make every load fail and check that the result is an empty, non-null list. A third case, with every load succeeding, should confirm that the list still has one entry per enum value in enum order, which is the old behaviour for the happy path.

Nothing about the requested URLs, the target size or the caching options changes. Only where they are computed and what happens after a failed load change. This keeps the fix limited to the loader's own job: turning the race's jersey URLs into a list of images the UI can actually show.

@@ -1,8 +1,10 @@
 /*
- * Downloads one jersey image per JerseyType for a race and wraps each one as a drawable tagged
- * with its type. For every enum value, loadInBackground formats the race id and the type name into
- * a URL pattern taken from resources. It then blocks on the shared image loader at a fixed target
- * size. The list follows the order of JerseyType.values() and holds one entry per type.
+ * Downloads the jersey image for each JerseyType of a race and wraps each loaded one as a drawable
+ * tagged with its type. loadInBackground reads the URL pattern, the decode options and the target
+ * size once. Then, for every enum value, it formats the race id and the type name into the pattern
+ * and blocks on the shared image loader. Types whose image cannot be loaded, typically because the
+ * race does not award that jersey, are left out. The list follows the order of
+ * JerseyType.values(), holds at most one entry per type and may be empty.
  */
 package dk.tallazo.cykling.loaders;
 
@@ -42,26 +44,33 @@
         final List<JerseyImage> images = new ArrayList<>();
 
         final String pattern = getContext().getString(R.string.url_race_jersey);
+
+        // RGB_565 uses two bytes per pixel instead of four but has no alpha. Images are cached
+        // both in memory and on disk, so repeat loads can skip the network.
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(android.R.color.transparent)
+                .build();
+
+        // Both dimensions come from resources in pixels, so the requested decode size scales
+        // with screen density.
+        final int jerseyWidth = getContext().getResources().getDimensionPixelSize(R.dimen.race_jersey_image_width);
+        final int jerseyHeight = getContext().getResources().getDimensionPixelSize(R.dimen.race_jersey_image_height);
+        final ImageSize targetSize = new ImageSize(jerseyWidth, jerseyHeight);
+
         for (final JerseyType type : JerseyType.values()) {
             // The pattern receives the race id first and the type name second, so its placeholders
             // must follow that order.
             final String imageUrl = String.format(pattern, mRaceId, type.getName());
 
-            // RGB_565 uses two bytes per pixel instead of four but has no alpha. Images are cached
-            // both in memory and on disk, so repeat loads can skip the network.
-            final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(android.R.color.transparent)
-                    .build();
-
-            // Both dimensions come from resources in pixels, so the requested decode size scales
-            // with screen density.
-            final int jerseyWidth = getContext().getResources().getDimensionPixelSize(R.dimen.race_jersey_image_width);
-            final int jerseyHeight = getContext().getResources().getDimensionPixelSize(R.dimen.race_jersey_image_height);
-
-            final Bitmap image = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(jerseyWidth, jerseyHeight), options);
+            final Bitmap image = loadJerseyBitmap(imageUrl, targetSize, options);
+            if (image == null) {
+                // The race does not award this jersey, or its image could not be fetched. Leave
+                // the type out instead of handing the UI a drawable without a bitmap.
+                continue;
+            }
             images.add(new JerseyImage(type, new BitmapDrawable(getContext().getResources(), image)));
         }
 
@@ -69,8 +78,23 @@
     }
 
     /**
+     * Loads and decodes one jersey image synchronously. Returns null when the download or decode
+     * fails or when the decoded bitmap has no pixels, so a missing jersey can be told apart from a
+     * real one.
+     */
+    private static Bitmap loadJerseyBitmap(final String imageUrl, final ImageSize targetSize,
+                                           final DisplayImageOptions options) {
+        final Bitmap image = ImageLoader.getInstance().loadImageSync(imageUrl, targetSize, options);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * Pairs a jersey type with its drawable, so the UI can match images to types without relying
-     * on list position.
+     * on list position. Types without a loaded image are absent from the list, so a position does
+     * not identify a type.
      */
     public static class JerseyImage {
         private final JerseyType mType;
